Every change on the DC pump screen (a bar slide, a range-bar drag, a mode step) turns into a write over BLE to every connected pump, so how many frames a gesture sends matters most on this screen. The tests check only each pump's last frame. A screen that writes on every progress step or drag move, re-reads a pump that has already answered, or writes back when it shows a reply would still pass. The tests should pin one frame per gesture per pump, nothing written for a reply, and a single read per pump.

The screen's hot path is the link to the pumps. Each slide of the power or frequency bar, each drag of the range bar and each tap on the mode arrows ends in a setting frame written to every connected pump. A reply that answers a read fills the mode text, layouts, bars and range bar. These writes are the expensive part. A BLE write is slow and queued, and it goes to each pump in turn, so extra frames multiply with the number of pumps.

The present tests check content well but check cost hardly at all. `assertBothGot` compares only `Pumps.last` for each pump against the expected bytes plus checksum. A screen that wrote a frame for every intermediate progress value during a slide would still end on the right frame and pass every `assertBothGot` call. The helper's own comment says that frame counts are checked separately. In practice, besides the whole-list comparisons in the read and feed tests, the only count check is the final `assertEquals(4, Pumps.frames(Pumps.second).size())` in the mode-step test, and it looks only at the second pump.

Take the power slide in the constant-mode opening: `Pumps.slide(bar(R.id.yisun_dc_dump_power_progress), 50)` followed by `assertBothGot("A0 02 08 11 50 00 00")`. Suppose the listener wrote from a progress-changed callback instead of once per gesture, and the slide helper probably walks the bar through its values. Then each pump might hold dozens of frames, the last one still 11 50 00 00, and the test would stay green. With a count check after the slide, the same run must show exactly one frame on each pump.

The range bar has the same weakness. `Pumps.drag(rangeBar(), 0, 0.5f)` moves the min thumb from the left edge to the middle, and the expected frame changes the min byte from 14 to 3C. A bar set to notify while dragging would report every move on the way from 20 to 60 and write each of them. Only the last, `A0 02 08 13 64 3C 14`, is compared today. In that test the frame counts after the power slide, the mode step, the frequency slide and the drag should be 1, 2, 3 and 4. I pin each one, so an extra frame is caught at the step that caused it.

The read side needs the same pinning. `readsTheFirstPumpAndShowsItsState` already shows that after 1.5 s the first pump holds only the read frame `A0 82 04 26`. Nothing says the read stops once it is answered. A screen that polled the pump on a timer would pass, because the checks run right after the first idle. The test already feeds a second reply and asserts `notify` returns false. After that I advance the looper another 1500 ms and assert that the first pump's frames are still the single read. I deliberately say nothing more about the second pump there. The existing comment says only that by 1.5 s the second pump has no frame, and the screen may well read it later, so asserting it stays empty would go beyond what the code shows.

Showing a reply must also cost no writes. In `showsFeedingAndADangerReadFromThePump`, the reopened screen takes the fault reply `A0 82 09 FF 11 32 00 00`, raises the dialog and shows constant flow at 50%. A screen that echoed the shown state back as a setting frame, for instance by letting the bar's listener fire while the reply sets its progress, would double the traffic on every read. After the 50% check I assert that the first pump holds only `A0 82 04 26`. Because `open` resets the pumps, that list covers the reopened screen alone.

The same trap exists where a read sets the bars that the user then moves, which is exactly what `aSettingSentAfterAReadCarriesThePumpsPower` exercises. Before the frequency slide I assert that the read produced no frame beyond `A0 82 04 26`. After the slide I assert two frames. In the second half, after reopening, reading pulse and sliding to 10, the frame `A0 02 08 12 50 1E 0D` must also be the second of two. These checks sit close together, so they stay one region of the test.

`aModeEnteredAfterAReadRestoresItsOwnValues` restores per-mode values when the mode changes. A restore that fires listeners could easily write twice, once for the mode and once for the restored bar value. Stepping into pulse must leave two frames on the pump, the read and the pulse frame. Stepping back to gyre must leave three. I do not assert the gyre frame's bytes there, because the test does not establish them. The mode-step test shows each step writes one frame, which is what the counts rely on.

For the counts on two pumps I add a small helper next to `assertBothGot` that checks `Pumps.frames(...).size()` on both `Pumps.first` and `Pumps.second`. That keeps each test line short and makes the one-frame-per-gesture rule read the same way everywhere. The mode-step test's closing check becomes that helper with 4. This keeps the second pump's count and adds the first pump's, so nothing is loosened. Its comment still reads as four frames, one per mode step.

I also want one test aimed squarely at a run of gestures, the way a user tunes a pump. On two pumps, step to gyre, then slide frequency to 10 and then to 15, then drag the range bar once. Each action must raise both pumps' counts by exactly one, giving 1, 2, 3 and 4. The values carried must be the latest. The gyre slide to 10 gives frequency byte 14 in the existing test, and the read test shows a slide to 15 giving 19, so the fresh gyre frame after the second slide is `A0 02 08 13 64 14 19`. After the drag, the min byte becomes 3C while the 19 is kept, so the frame is `A0 02 08 13 64 3C 19`. I keep to a single drag because a second drag from the left edge might not grab the moved thumb, and I do not want a case that rests on how `Pumps.drag` picks its thumb.

I considered solving the cost concern in the screen itself, for instance by throttling writes. That is not this file's job, and the counts already say what the screen must do whatever its mechanism is. I also considered comparing whole frame lists everywhere, as the feed test does. That would repeat every earlier frame in each assertion and make the mode and power tests brittle and long. Counts plus the last frame give the same guarantee for these paths.

Edge cases are the ones the existing tests use. Slides while not feeding already have to send nothing, and the feed test's exact three-frame list already covers them. The read frame lives only on the first pump in the one-pump tests, so the single-pump count checks use `Pumps.frames(Pumps.first)` directly rather than the two-pump helper. Every new expectation is either taken from frames the file already asserts or follows from the frequency offsets those frames show. No existing assertion is removed or weakened.

@@ -82,6 +82,10 @@
         assertEquals(View.GONE, view(R.id.yisun_dc_dump_no_touch_layout).getVisibility());
         // A further reply after the read has been answered is not taken: notify returns false.
         assertFalse(Pumps.notify(Pumps.first, "A0 82 09 00 11 50 00 00"));
+        // Answering the read ends it: more time brings no second read of the first pump, and
+        // neither reply made the screen write anything back to it.
+        Pumps.idle(1500);
+        assertEquals(Collections.singletonList("A0 82 04 26"), Pumps.frames(Pumps.first));
 
         view(R.id.yisun_dc_dump_back).performClick();
         assertTrue(activity.isFinishing());
@@ -112,6 +116,8 @@
         assertEquals("The pump reports a fault. Please check it.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Constant flow", ((TextView) view(R.id.yisun_dc_dump_mode_txt)).getText().toString());
         assertEquals("50%", bar(R.id.yisun_dc_dump_power_progress).getContentDescription());
+        // Showing a reply, even a fault, writes nothing: the reopened pump holds only the read.
+        assertEquals(Collections.singletonList("A0 82 04 26"), Pumps.frames(Pumps.first));
     }
 
     @Test
@@ -142,6 +148,15 @@
         assertEquals(Pumps.sent(hex), Pumps.last(Pumps.second));
     }
 
+    /**
+     * Checks that each pump has been written exactly this many frames, so a gesture that writes
+     * once per progress step or per drag move cannot hide behind a matching last frame.
+     */
+    private void assertBothCount(int count) {
+        assertEquals(count, Pumps.frames(Pumps.first).size());
+        assertEquals(count, Pumps.frames(Pumps.second).size());
+    }
+
     @Test
     public void modeStepsCycleAndSendTheWholeSettingFrame() {
         open(2);
@@ -162,8 +177,8 @@
         view(R.id.yisun_dc_dump_mode_pre_img).performClick();
         assertEquals("Pulse flow", ((TextView) view(R.id.yisun_dc_dump_mode_txt)).getText().toString());
         assertBothGot("A0 02 08 12 64 14 03");
-        // Four frames, one per mode step.
-        assertEquals(4, Pumps.frames(Pumps.second).size());
+        // Four frames on each pump, one per mode step.
+        assertBothCount(4);
     }
 
     @Test
@@ -172,15 +187,38 @@
         // In the opening constant mode, the power slide sends a constant-mode frame to both pumps.
         Pumps.slide(bar(R.id.yisun_dc_dump_power_progress), 50);
         assertBothGot("A0 02 08 11 50 00 00");
-        view(R.id.yisun_dc_dump_mode_next_img).performClick();
+        // The whole slide costs one frame per pump, not one per progress step on the way.
+        assertBothCount(1);
+        view(R.id.yisun_dc_dump_mode_next_img).performClick();
+        assertBothCount(2);
         // In gyre, frequency and range changes each send the whole gyre frame with the other
         // values kept.
         Pumps.slide(bar(R.id.yisun_dc_dump_frqrenaly_progress), 10);
         assertBothGot("A0 02 08 13 64 14 14");
+        assertBothCount(3);
         // Dragging from the left edge moves the min thumb to the middle and changes only the byte
-        // after 64, from 14 to 3C.
+        // after 64, from 14 to 3C. The moves along the way write nothing; only the drag's end does.
         Pumps.drag(rangeBar(), 0, 0.5f);
         assertBothGot("A0 02 08 13 64 3C 14");
+        assertBothCount(4);
+    }
+
+    @Test
+    public void aRunOfGesturesWritesOneFramePerGesture() {
+        open(2);
+        view(R.id.yisun_dc_dump_mode_next_img).performClick();
+        assertBothCount(1);
+        // Tuning with several slides in a row costs one frame per slide on each pump, and the
+        // pumps end on the latest value.
+        Pumps.slide(bar(R.id.yisun_dc_dump_frqrenaly_progress), 10);
+        assertBothCount(2);
+        Pumps.slide(bar(R.id.yisun_dc_dump_frqrenaly_progress), 15);
+        assertBothCount(3);
+        assertBothGot("A0 02 08 13 64 14 19");
+        // A drag after the slides writes once more and keeps the latest frequency byte.
+        Pumps.drag(rangeBar(), 0, 0.5f);
+        assertBothCount(4);
+        assertBothGot("A0 02 08 13 64 3C 19");
     }
 
     @Test
@@ -190,8 +228,11 @@
         Pumps.notify(Pumps.first, "A0 82 09 00 13 50 28 14");
         // The setting frame keeps the 50 28 read from the pump instead of the 64 14 a fresh screen
         // sends.
+        // Setting the bars from the read writes nothing back to the pump.
+        assertEquals(Collections.singletonList("A0 82 04 26"), Pumps.frames(Pumps.first));
         Pumps.slide(bar(R.id.yisun_dc_dump_frqrenaly_progress), 15);
         assertEquals(Pumps.sent("A0 02 08 13 50 28 19"), Pumps.last(Pumps.first));
+        assertEquals(2, Pumps.frames(Pumps.first).size());
 
         open(1);
         Pumps.idle(1500);
@@ -200,6 +241,8 @@
         assertEquals(30, rangeBar().getSelectedMinValue());
         Pumps.slide(bar(R.id.yisun_dc_dump_frqrenaly_progress), 10);
         assertEquals(Pumps.sent("A0 02 08 12 50 1E 0D"), Pumps.last(Pumps.first));
+        // The read and the one slide: two frames in all.
+        assertEquals(2, Pumps.frames(Pumps.first).size());
     }
 
     @Test
@@ -236,8 +279,11 @@
         assertEquals("0.3s", bar(R.id.yisun_dc_dump_frqrenaly_progress).getContentDescription());
         // The frame is pulse's fresh one, the same one sent by a step with no read.
         assertEquals(Pumps.sent("A0 02 08 12 64 14 03"), Pumps.last(Pumps.first));
+        // Restoring pulse's values writes no frame of its own beyond the step's one.
+        assertEquals(2, Pumps.frames(Pumps.first).size());
         // Stepping back to gyre brings back the 4s read from the pump.
         view(R.id.yisun_dc_dump_mode_pre_img).performClick();
         assertEquals("4s", bar(R.id.yisun_dc_dump_frqrenaly_progress).getContentDescription());
+        assertEquals(3, Pumps.frames(Pumps.first).size());
     }
 }
